Every time someone shares the job-close certificate, a new PNG is written to the app's external pictures directory, and nothing in the share path ever removes it. Someone who shares often ends up with a growing pile of near-identical images that take up storage for no benefit.

Sharing should leave only a small, fixed number of the most recent certificates on the device, including files left over from earlier runs. The certificate being shared must always survive, recent ones should stay readable for the app that received them, and unrelated files in that directory must not be touched.

The share branch builds a `File` in the directory returned by `getExternalFilesDir` for `DIRECTORY_PICTURES`, and its name is `Job_Close_Certificate` followed by `System.currentTimeMillis()` and `.png`. The timestamp is there so that each share gets its own file name. The consequence is that no share reuses or replaces an earlier file, so the directory grows by one PNG per share.

The simplest remedy would be a fixed file name that each share overwrites. I don't want that, because the file goes out as a `FileProvider` content URI, and the receiving app may still be reading the previous one when the user taps share again. Overwriting would change the image underneath that reader. Deleting the file straight after handing it over has the same weakness in a worse form. So the unique names stay, and I limit how many of the files are kept.

I choose a limit by count rather than by age. A count gives a clear bound whatever the sharing pattern, whereas an age limit lets a burst of taps pile up files until they expire. Five files, including the new one, leaves the four newest earlier certificates in place for any app still reading them. That is a judgement rather than a guarantee: an app that holds on to a URI through many further shares can still lose its file. I think that is acceptable, since a receiver probably copies the image soon after it gets it.

The cleanup has to run before the write, with room left for one more file. If it ran afterwards, the new file would be one of the candidates, and a device clock that had been set back could make it look like the oldest. Running it first means the file about to be shared does not exist yet and so cannot be picked. It also frees some space before the PNG is written. The cost is that a write that then fails may already have removed an old certificate, which does no real harm.

To find the candidates I list the directory instead of remembering files in the handler. The callers construct `CertificateClickHandler(call, 0)` and `CertificateClickHandler(call, 1)`, and a list held in an instance would know nothing about files from another handler or an earlier run. Listing also means that the backlog already on a device shrinks to the limit on the first share. The constructor keeps its two parameters, so those calls need no attention.

Since this code deletes files, it has to be strict about what it recognises. A name counts only if it starts with the prefix, ends with the suffix, and has a number that parses as a `Long` between them. `Job_Close_Certificate_draft.png` has `_draft` in the middle, `toLongOrNull` returns null for it, and the file is left alone. I sort by that parsed number and not by `lastModified`, because the name already records the share time and a copy or restore could alter the modification date. The prefix and suffix become constants, so that the code that writes the name and the code that reads it cannot drift apart. The names themselves come out exactly as they do today.

Take a directory holding certificates stamped 1000, 2000, 3000, 4000, 5000 and 6000, and a share at 7000. Under the present lines the result is seven files. Under the new ones the files are sorted newest first, the first four (6000, 5000, 4000 and 3000) are kept, 2000 and 1000 are deleted, and writing 7000 brings the total to five.

The clock case shows why the order matters. With files stamped 5000 to 9000 and a share at 2000, the cleanup deletes 5000 and then the file stamped 2000 is written and shared. A cleanup after the write would have deleted 2000 itself, leaving the URI pointing at nothing.

`getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null as well. In both cases the cleanup does nothing and the code goes on to the write, so a write that fails with an `IOException` still ends in the existing catch and is only logged. A `delete` that returns false is ignored, because the file is simply a candidate again on the next share. A partly written file from a failed attempt has a normal certificate name, so it counts towards the limit and is eventually removed too.

A test should fill a temporary directory and pin down four things: six old certificates plus one share leave the five newest, fewer than five old ones lose nothing, a file with a non-numeric middle part survives, and a new file with the lowest timestamp still exists after the share. The header comment and the class KDoc describe what a share does, so both need to mention the cleanup.

@@ -4,7 +4,8 @@
  * event and shows a progress sheet. It then observes the view model's referral LiveData through
  * FunctionObserverAdapter, which hands each result to ShareResultHandler with type 0. A share tap
  * writes the bitmap as a PNG in the app's external pictures directory, wraps it in a FileProvider
- * content URI and passes it to shareToWhatsApp.
+ * content URI and passes it to shareToWhatsApp. Before the write it deletes the oldest earlier
+ * certificates, so only a fixed number of them stays in that directory.
  */
 package app.brinodor
 
@@ -23,9 +24,20 @@
 import java.lang.ref.WeakReference
 import app.user.prefs.AnalyticsEvent
 
+// A certificate file is named with the prefix, the share time in milliseconds and the suffix.
+// certificateTime() relies on this form to recognise the files.
+private const val CERTIFICATE_FILE_PREFIX = "Job_Close_Certificate"
+private const val CERTIFICATE_FILE_SUFFIX = ".png"
+
+// The most certificate files a share leaves in the pictures directory, the new one included.
+private const val MAX_CERTIFICATE_FILES = 5
+
 /**
  * Keeps no counter of its own: both paths increment fragment.successCount, so every handler on the
  * same fragment shares one count.
+ *
+ * Earlier certificates are found by listing the pictures directory, not remembered here, so the
+ * limit on them also covers files written by other handlers and in earlier runs of the app.
  */
 internal class CertificateClickHandler(
     private val fragment: BrinoDorCertificateFragment,
@@ -73,10 +85,15 @@
                     mapOf("clickedOn" to fragment.successCount.toString())
                 )
                 try {
+                    val picturesDirectory = fragment.requireContext()
+                        .getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
+                    // This runs before the write, so the file about to be shared can never be
+                    // picked for deletion, even if the device clock was set back.
+                    deleteOldCertificates(picturesDirectory)
                     // The millisecond timestamp gives each share its own file name.
                     val file = File(
-                        fragment.requireContext().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES),
-                        "Job_Close_Certificate${System.currentTimeMillis()}.png"
+                        picturesDirectory,
+                        "$CERTIFICATE_FILE_PREFIX${System.currentTimeMillis()}$CERTIFICATE_FILE_SUFFIX"
                     )
                     val fileOutputStream = FileOutputStream(file)
                     // PNG is lossless, so the quality argument of 100 has no effect.
@@ -107,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest certificates in [directory] so that one more fits within
+     * MAX_CERTIFICATE_FILES. The newest ones stay, because an app that received an earlier share
+     * may still be reading its content URI.
+     */
+    private fun deleteOldCertificates(directory: File?) {
+        // Without a readable directory there is nothing to delete.
+        val files = directory?.listFiles() ?: return
+        files
+            .mapNotNull { file -> certificateTime(file)?.let { time -> time to file } }
+            .sortedByDescending { (time, _) -> time }
+            .drop(MAX_CERTIFICATE_FILES - 1)
+            // A file that cannot be deleted is tried again on the next share.
+            .forEach { (_, file) -> file.delete() }
+    }
+
+    /**
+     * Returns the share time held in the name of a certificate file, or null for any other file.
+     */
+    private fun certificateTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(CERTIFICATE_FILE_PREFIX) || !name.endsWith(CERTIFICATE_FILE_SUFFIX)) {
+            return null
+        }
+        return name
+            .removePrefix(CERTIFICATE_FILE_PREFIX)
+            .removeSuffix(CERTIFICATE_FILE_SUFFIX)
+            .toLongOrNull()
+    }
 }
